The background fader can only jump to a given alpha. A host that wants its background to appear or vanish gradually has to run its own timer and compute every intermediate value, although fading is this class's purpose. Let a host ask for a timed fade in, fade out or fade to any alpha, with an adjustable duration, a way to stop it and to ask whether one is running, and an optional action on completion. Setting the alpha directly must still take effect at once. It should also end any running fade, without performing that fade's completion action.

The class calls itself a fader, but all it offers for fading is setAlpha, which clips the value, stores it, updates the additional components and repaints the parent. That is one frame of a fade. Everything that turns frames into a fade, meaning the clock, the intermediate values and the end condition, is left to the host. The class comment says as much when it states that fading in and out may be done by setAlpha.

The one host I know of, a background panel, ties the alpha to a mouse drag: it remembers getAlpha as a starting value and calls setAlpha with that value plus an offset from the pointer position. That is a legitimate use and has to keep working exactly as it does. It also shows that direct control and timed control are different needs, so I want the timed fade beside setAlpha and not in place of it.

For the clock I use javax.swing.Timer. Each step changes foreground colors and requests repaints, which is work for the event dispatch thread, and the Swing timer delivers its events there. A background thread or a java.util.Timer would need every step handed over to that thread by hand. The new methods therefore have to be called on the dispatch thread as well, and the class comment says so.

The simplest animation adds a fixed amount to the alpha on every tick. I reject that because Swing timers coalesce events: when the dispatch thread is busy, several ticks collapse into one and the fade drags on for longer than requested. Instead I record a start time from System.nanoTime and derive the alpha from the time elapsed. A late tick then makes one larger step, and the fade still ends on schedule, give or take the last tick.

The duration needs a clear meaning when a fade begins somewhere in the middle. If a fade in is interrupted at 0.25 and reversed, spending the full duration on the remaining quarter would look sluggish. So the configured duration describes the whole range from 0 to 1, and a shorter distance takes a proportional share of it. The speed stays constant whichever way the host turns around, which suits hover effects in particular.

With the default of 500 milliseconds, take a fade in that starts at alpha 0. A tick at 125 milliseconds gives a progress of 0.25 and so an alpha of 0.25, and the derived foreground color gets (int) 63.75, which is 63. If the host asks for a fade out at that moment, the distance is 0.25 and the way back takes 125 milliseconds. Under the present lines the same host can only call setAlpha(1) and see the image at full strength in the next repaint.

Direct calls keep their results. setAlpha(1.7f) stores 1 today and still does, and setAlpha(-0.5f) still stores 0, because the clipping expression is unchanged and merely moves into a small helper that the fade target shares. Storing, updating the additional components and repainting the parent happen in the same order as now, in a helper used by both setAlpha and the timer steps. That way a timed step cannot treat the extra components differently from a direct one.

The two kinds of control must not fight. If setAlpha left a running fade alone, the next tick would overwrite the value some 40 milliseconds later and the call would appear to be ignored. So setAlpha stops the fade first. For a host that never starts a timed fade, this only stops a timer that is not running and clears a callback that is already null, so a drag-controlled panel gets what it gets today.

The completion action exists mainly for fading out, where a host probably wants to hide or remove something once the image is gone. It runs only when the target is really reached. A fade that is stopped, replaced by another fade or overridden by setAlpha drops its action, since running it then would report a state that never came about. A host that needs cleanup on interruption knows that it interrupted, so I see no need for a second callback.

Order matters at the end of a fade. The timer is stopped and the stored action cleared before the action runs, so the action may start the next fade without having it cancelled on return. The final alpha is set to the target itself and not to the last interpolated value, so a fade out ends at exactly 0. That counts because paintBackground draws whenever alpha is above 0, and a small leftover would keep a faint image on screen.

Some fades have nothing to animate: the target equals the current alpha, or the duration is 0 or less. Those finish inside the call, including the completion action, without starting the timer. Handling them first also means the division by the duration in a step never sees zero. The documentation mentions the immediate action, because a caller might otherwise assume it always arrives later.

Changing the duration while a fade runs does not affect that fade. Its length is computed once at the start, and recomputing it midway would make the alpha jump, since the progress is measured from the original start time. The new value applies from the next fade onwards. I make it a setter because the class already configures image height and location that way, and it keeps the fade methods short.

I considered having callers pass a timer or a step interval, but neither seems worth the surface. A delay of 40 milliseconds gives about 25 steps a second, which should look smooth for an alpha change while keeping repaints moderate, as each step repaints the whole parent. A running timer does keep the fader and its parent reachable, but only until the fade ends, so a host discarded midway is held briefly and then released.

A test should pin down that a duration of 0 reaches the clipped target and runs the action before the call returns, and that a normal fade in ends at exactly 1 with no fade running and the action performed once. It should also start a fade, call setAlpha(0.5f), wait beyond the duration and find 0.5 with the action never performed. Lastly, an action that starts the opposite fade should leave that one running. Intermediate values are better checked as lying between start and target than as exact numbers, because they depend on when ticks arrive.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * {@link BackgroundFader} renders background image with custom alpha in
@@ -23,7 +24,9 @@
  * <p>
  * To setup painting background a host component (i.e. parent) has to delegate
  * painting to this class with {@link #paintBackground(Graphics)} method.
- * Fading-in and out may be done by {@link #setAlpha(float)}.
+ * Fading-in and out may be done step by step by {@link #setAlpha(float)} or
+ * timed by {@link #fadeIn()}, {@link #fadeOut()} and
+ * {@link #fadeTo(float, Runnable)}.
  * <p>
  * Optionally additional control components could be passed for fading, i.e.
  * their foreground color is set with current alpha.
@@ -31,6 +34,9 @@
  * To adjust background image appearance use
  * {@link #setBackgroundImageHeight(int)} for size and
  * {@link #setBackgroundImageLocation(int, int, int, int)} for position.
+ * <p>
+ * Timed fades run on the Swing event dispatch thread and have to be started and
+ * stopped there. Use {@link #setFadeDuration(int)} to adjust their speed.
  */
 public class BackgroundFader {
 
@@ -48,6 +54,17 @@
 
 	private static final int DEFAULT_BACKGROUND_IMAGE_HEIGHT = 100;
 
+	/**
+	 * Time of a timed fade over the whole alpha range, unless set otherwise.
+	 */
+	private static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+	/**
+	 * Delay between two steps of a timed fade, i.e. about 25 steps per second.
+	 */
+	private static final int FADE_STEP_DELAY_MILLIS = 40;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final Component parent;
 
 	private final Component[] additionalFadingComponents;
@@ -55,12 +72,29 @@
 	private ImageIcon backgroundImage;
 
 	private float alpha;
+
+	/**
+	 * Runs only while a timed fade is in progress.
+	 */
+	private final Timer fadeTimer;
+
+	private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+	private float fadeStartAlpha;
+	private float fadeTargetAlpha;
+	private long fadeStartNanos;
+	/**
+	 * Duration of the current fade, i.e. the share of the full duration for its alpha distance.
+	 */
+	private int currentFadeMillis;
+	private Runnable fadeFinishedAction;
 
 	private int xCoordinate = 0;
 	private int yCoordinate = 0;
 
 	public BackgroundFader(Component parent, Component... additionalFadingComponents) {
 		this.parent = parent;
+		this.fadeTimer = new Timer(FADE_STEP_DELAY_MILLIS, event -> continueFade());
 		// Null entries and a null array are dropped so the fade loop below can call methods on
 		// each entry without checks.
 		this.additionalFadingComponents = filterNullValue(additionalFadingComponents);
@@ -91,7 +125,7 @@
 		Composite oldComposite = g.getComposite();
 		try {
 			// SRC_OVER with the current alpha blends the image over what is already painted; alpha
-			// is kept within 0..1 by setAlpha.
+			// is kept within 0..1 by setAlpha and fadeTo.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g.drawImage(image.getImage(), xCoordinate, yCoordinate, null);
 		} catch (RuntimeException e) {
@@ -137,21 +171,88 @@
 	}
 
 	/**
-	 * @return Alpha with values from <code>0</code> to <code>1</code>
+	 * @return Alpha with values from <code>0</code> to <code>1</code>; during a
+	 *         timed fade this is the value of its latest step
 	 */
 	public float getAlpha() {
 		return alpha;
 	}
 
 	/**
+	 * Sets the alpha at once. A running timed fade is stopped as by
+	 * {@link #stopFading()}.
+	 *
 	 * @param alpha Alpha with any value, but will be clipped to
 	 *            <code>0..1</code>
 	 */
 	public void setAlpha(float alpha) {
-		// Example: -0.5 becomes 0 and 1.7 becomes 1.
-		this.alpha = Math.min(Math.max(0, alpha), 1);
-		updateAdditionalFadingComponents();
-		parent.repaint();
+		// Otherwise the next step of a running fade would overwrite the given alpha.
+		stopFading();
+		applyAlpha(clipAlpha(alpha));
+	}
+
+	/**
+	 * Fades from the current alpha to fully opaque.
+	 */
+	public void fadeIn() {
+		fadeTo(1, null);
+	}
+
+	/**
+	 * Fades from the current alpha to fully transparent.
+	 */
+	public void fadeOut() {
+		fadeTo(0, null);
+	}
+
+	/**
+	 * Fades from the current alpha to the given one and replaces a running fade.
+	 *
+	 * @param targetAlpha Alpha with any value, but will be clipped to
+	 *            <code>0..1</code>
+	 * @param finishedAction Run once the target is reached, but not if the fade
+	 *            is stopped or replaced before; may be <code>null</code>. If
+	 *            there is nothing to animate, it is run before this method
+	 *            returns.
+	 */
+	public void fadeTo(float targetAlpha, Runnable finishedAction) {
+		stopFading();
+
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clipAlpha(targetAlpha);
+		fadeFinishedAction = finishedAction;
+		// Example: from 0.25 to 0 with a full duration of 500 takes 125 milliseconds.
+		currentFadeMillis = Math.round(Math.abs(fadeTargetAlpha - fadeStartAlpha) * fadeDurationMillis);
+
+		if (currentFadeMillis <= 0) {
+			finishFade();
+		} else {
+			fadeStartNanos = System.nanoTime();
+			fadeTimer.start();
+		}
+	}
+
+	/**
+	 * Stops a running timed fade at its current alpha and drops its finished
+	 * action. Does nothing if no fade is running.
+	 */
+	public void stopFading() {
+		fadeTimer.stop();
+		fadeFinishedAction = null;
+	}
+
+	public boolean isFading() {
+		return fadeTimer.isRunning();
+	}
+
+	/**
+	 * @param millis Time for a fade over the whole range <code>0..1</code>;
+	 *            shorter distances take proportionally less. With
+	 *            <code>0</code> or less, fades reach their target at once. A
+	 *            running fade is not affected.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDurationMillis = millis;
 	}
 
 	private void updateAdditionalFadingComponents() {
@@ -168,6 +269,38 @@
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (alpha * 255));
 	}
 
+	private static float clipAlpha(float alpha) {
+		// Example: -0.5 becomes 0 and 1.7 becomes 1.
+		return Math.min(Math.max(0, alpha), 1);
+	}
+
+	private void applyAlpha(float newAlpha) {
+		alpha = newAlpha;
+		updateAdditionalFadingComponents();
+		parent.repaint();
+	}
+
+	private void continueFade() {
+		// Based on elapsed time and not on counted steps, as Swing timers coalesce late events.
+		long elapsedMillis = (System.nanoTime() - fadeStartNanos) / NANOS_PER_MILLI;
+		if (elapsedMillis >= currentFadeMillis) {
+			finishFade();
+		} else {
+			float progress = (float) elapsedMillis / currentFadeMillis;
+			applyAlpha(fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress);
+		}
+	}
+
+	private void finishFade() {
+		Runnable finishedAction = fadeFinishedAction;
+		// Cleaned up before the action is run, so the action itself may start another fade.
+		stopFading();
+		applyAlpha(fadeTargetAlpha);
+		if (finishedAction != null) {
+			finishedAction.run();
+		}
+	}
+
 	public void setBackgroundImageHeight(int height) {
 		// Does not move the image; call setBackgroundImageLocation afterwards so alignment uses
 		// the new size.
